The key columns of an update are kept in one option as a blank separated list, so a key column whose name contains a blank does not survive being stored. A key such as First Name, or the SAS name literal 'First Name'n, comes back from getKeyList as two keys that name no column, or the wrong one, and the update is then matched on them. Every key given to setKeyList should come back as the same single key. Lists of ordinary names must keep their stored text and result, and literals already saved should read correctly.

The key list is a small format of its own inside one option. setKeyList trims each key, joins them with a single blank and stores the text; getKeyList cuts that text at every blank with a StringTokenizer. That works as long as no key contains the separator, and nothing in either method checks for it or protects against it.

SAS column names can contain blanks when extended names are in use. Such a name may reach this class bare, as First Name, or as the name literal 'First Name'n. Both forms contain the separator, so both fall apart on the way back. There is no exception and no empty result, just a longer list of different keys.

Take a Vector with First Name and ID. Under the present lines the stored text is First Name ID, and reading it gives three keys: First, Name and ID. If the table happens to have a column called Name, the update matches on a column nobody chose; otherwise it refers to columns that do not exist. With the new lines the stored text is "First Name" ID, and reading gives First Name and ID again.

The literal form fails in the same way. A single key 'Ship Date'n is stored exactly like that today, and comes back as 'Ship and Date'n, two fragments with unbalanced quotes. Here the stored text is already unambiguous and only the reader is at fault. So I leave the writing of literals alone and teach the reader to treat one as a unit. Saved lists that contain literals then become right without being stored again.

This matters outside the class because DBMSSTORE adds the result of getKeyList directly to its own keys. It can hardly tell that two neighbouring entries were once one name, and it should not have to try. The knowledge of how the list is laid out belongs where the list is written and read.

I consider switching to another separator, such as a comma or a tab. That would change the stored text of every list with more than one key, and getKeyList would have to guess which separator a saved list uses. One option per key would be a bigger break still. Quoting only the keys that need it leaves every ordinary list as it is, and it is close to what SAS users already know from name literals.

I also consider turning every bare name with a blank into a literal. That would make setKeyList take First Name and getKeyList return 'First Name'n, so a comparison with a column's plain name would fail. It is better that callers get back what they passed. Hence two stored forms: a literal stays a literal, trailing n included, and a bare name goes between double quotes without an n, which getKeyList takes off again.

The reader has to be careful with quotes that are not ours. A quoted stretch counts as one key only when it is closed and is followed by a blank or the end of the list. Single quotes count only with the n behind them, because without it they do not form a name literal. In every other case the key ends at the next blank, as it does now, so a stray 'ABC still reads as 'ABC when nothing later in the list closes it as a literal.

Double quotes are taken off only when there is a blank between them. A key stored as "ABC" comes back today with its quotes, and it still does, because a key without a blank is never quoted by setKeyList. That keeps the rule simple on both sides: no blank in the key means the text is written and returned untouched.

Quotes inside a name are the other trap. A bare key that contains a double quote and a blank gets that quote doubled, the usual SAS convention, and the reader undoes it. A key that itself looks like our quoted form, "A B" with its quotes, must be wrapped once more, or it would return as A B. The writer therefore keeps a key with blanks unchanged only if the reader would take it whole and would not strip it.

Some ambiguity remains. If a list holds the fragments 'Ship and Date'n as two separate keys, their text is the same as that of one literal, and it now reads as one key. I accept that, since an unbalanced fragment is not a usable column name and the whole literal is far more likely what was meant. A saved list with an unquoted First Name also stays three words long, because nothing in its text says which blank is a separator; such a list has to be stored again.

Empty keys and repeated blanks need no new treatment. An empty key adds only its separator today, and the tokenizer skips it on reading. The new loop steps over each blank in the same way, so A, an empty key and B still give A and B. The signatures stay the same, with a raw Vector of strings and the same two declared exceptions. The StringTokenizer import goes because the reader no longer uses it.

Two things outside these methods still have to be checked. Any code that reads the KEYLIST option by itself would now meet double quotes around bare names with blanks, though it probably goes through getKeyList. The generated step also has to write a bare name with a blank as a literal where SAS syntax requires it; that is the generator's job, and it only becomes possible once the name arrives whole.

A test should pin the round trip for a plain name, a bare name with a blank, both kinds of literal, a name with an embedded double quote and a name that is already in double quotes, each alone and between two plain keys. It should also assert that A and B are stored as exactly A B, that a saved 'Ship Date'n ID reads as two keys, and that an unclosed quote ends at the next blank.

@@ -6,13 +6,16 @@
 import com.ralnoro.workspace.OptionsPropertyHandler;
 
 import java.rmi.RemoteException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * The load options of a loader transform (SAS Loader, SPDS Loader), kept as options of its
  * classifier map: the load technique, how a refresh empties the table, the index handling and
  * the update settings.
+ *
+ * <p>The key columns of an update share one option. A key that contains a blank is kept there in
+ * quotes: a SAS name literal stays as it is ('First Name'n), a bare name is put between double
+ * quotes ("First Name").
  */
 public class TableLoaderOptions extends OptionsPropertyHandler {
 
@@ -39,6 +42,13 @@
   public static final String REMOVE_VALUE = "Remove";
   public static final String DROP_VALUE = "Drop";
 
+  /** Separates the keys of the key list. */
+  private static final char KEY_SEPARATOR = ' ';
+  /** Encloses a bare key that contains a separator; can also enclose a name literal. */
+  private static final char KEY_QUOTE = '"';
+  /** The usual quote of a SAS name literal. */
+  private static final char LITERAL_QUOTE = '\'';
+
   public TableLoaderOptions(CMetadata meta) throws MdException, RemoteException {
     super(meta);
   }
@@ -128,25 +138,111 @@
     setSpecificProperty(UPDATE_TYPE, updateType);
   }
 
-  /** Returns the key columns of an update, kept as a blank separated list. */
+  /**
+   * Returns the key columns of an update, kept as a blank separated list. A quoted key is one
+   * key even when it contains blanks: a name literal is returned as a literal, a bare name
+   * without the quotes it is stored in.
+   */
   public Vector getKeyList() throws MdException, RemoteException {
     Vector keys = new Vector();
-    StringTokenizer tokens = new StringTokenizer(getValue(KEY_LIST), " ");
-    while (tokens.hasMoreTokens()) {
-      keys.addElement(tokens.nextToken());
+    String list = getValue(KEY_LIST);
+    int pos = 0;
+    while (pos < list.length()) {
+      if (list.charAt(pos) == KEY_SEPARATOR) {
+        pos++;
+      } else {
+        int end = endOfKey(list, pos);
+        keys.addElement(unquoteKey(list.substring(pos, end)));
+        pos = end;
+      }
     }
     return keys;
   }
 
+  /**
+   * Stores the key columns of an update. The keys are bare names or SAS name literals; both may
+   * contain blanks.
+   */
   public void setKeyList(Vector keys) throws MdException, RemoteException {
     StringBuffer value = new StringBuffer();
     for (int i = 0; i < keys.size(); i++) {
       if (i > 0) {
-        value.append(' ');
-      }
-      value.append(((String) keys.elementAt(i)).trim());
+        value.append(KEY_SEPARATOR);
+      }
+      value.append(quoteKey(((String) keys.elementAt(i)).trim()));
     }
     setSpecificProperty(KEY_LIST, value.toString());
+  }
+
+  /**
+   * Returns the position after the key that starts at the given position. Quotes hold a key
+   * together only when they are closed and a separator or the end of the list follows; single
+   * quotes also need the n of a name literal. Any other key ends at the next separator.
+   */
+  private static int endOfKey(String list, int start) {
+    char quote = list.charAt(start);
+    if (quote == KEY_QUOTE || quote == LITERAL_QUOTE) {
+      int end = endOfQuotes(list, start);
+      if (end > 0) {
+        boolean literal = end < list.length()
+            && Character.toLowerCase(list.charAt(end)) == 'n';
+        if (literal) {
+          end++;
+        }
+        boolean closed = end == list.length() || list.charAt(end) == KEY_SEPARATOR;
+        if (closed && (literal || quote == KEY_QUOTE)) {
+          return end;
+        }
+      }
+    }
+    int separator = list.indexOf(KEY_SEPARATOR, start);
+    return separator < 0 ? list.length() : separator;
+  }
+
+  /**
+   * Returns the position after the quote that closes the one at the given position, or -1 when
+   * it is not closed. A doubled quote belongs to the text.
+   */
+  private static int endOfQuotes(String list, int start) {
+    char quote = list.charAt(start);
+    int pos = start + 1;
+    while (pos < list.length()) {
+      if (list.charAt(pos) != quote) {
+        pos++;
+      } else if (pos + 1 < list.length() && list.charAt(pos + 1) == quote) {
+        pos += 2;
+      } else {
+        return pos + 1;
+      }
+    }
+    return -1;
+  }
+
+  /** True when the key has the form in which a bare name with blanks is stored. */
+  private static boolean isQuotedKey(String key) {
+    return key.indexOf(KEY_SEPARATOR) >= 0
+        && key.charAt(0) == KEY_QUOTE
+        && key.charAt(key.length() - 1) == KEY_QUOTE;
+  }
+
+  /** Returns the key as it is written to the list; only a bare name with blanks changes. */
+  private static String quoteKey(String key) {
+    if (key.indexOf(KEY_SEPARATOR) < 0) {
+      return key;
+    }
+    if (endOfKey(key, 0) == key.length() && !isQuotedKey(key)) {
+      // a complete name literal
+      return key;
+    }
+    return KEY_QUOTE + key.replaceAll("\"", "\"\"") + KEY_QUOTE;
+  }
+
+  /** Reverses quoteKey for one key taken from the list. */
+  private static String unquoteKey(String key) {
+    if (!isQuotedKey(key)) {
+      return key;
+    }
+    return key.substring(1, key.length() - 1).replaceAll("\"\"", "\"");
   }
 
   /** Returns the index used to find the rows of an update, or "". */
